A property delegated to an AbstractTypedMap can only use the map entry that has exactly the property's own name. Renaming such a property therefore silently changes the key its value is stored under, and a key that makes a poor Kotlin identifier forces a poor property name. Let a property state the key it is backed by, with the same type conversions and enum storage as today, and let code read or write an entry by key with those conversions too. Properties delegated straight to the map must keep their present keys and results.

Both delegate operators take the key from the property. `getValue` starts with `this[property.name]`, and `setValue` ends in either `putByte(property.name, ...)` or `putSupportedObject(property.name, value)`. The caller has no say in the key, so the Kotlin identifier and the key in the map are one and the same thing. That is convenient at first, but it turns a harmless rename into a change of the stored data. If the map was filled before the rename, the new name looks up an entry that was never written, and the compiler gives no warning.

The conversion logic itself does not depend on the property at all. In `getValue`, `property` only supplies the name for the lookup, and the following lines work on `R::class`. In `setValue`, the enum check and the ordinal limit look only at `value`. So I can move both bodies into functions that take a `key: String`, which I call `readTyped` and `writeTyped`, and leave the two operators as one-line calls that pass `property.name`. A small class, `KeyedTypedMap`, then holds a map and a key and offers the same pair of operators, and `keyed(key)` creates it at the point of delegation.

I considered an annotation on the property that `getValue` would look up through `KProperty`. That would bring reflection into every access, and probably a dependency on full Kotlin reflection, for something the delegate expression can say directly. Copying the conversion into the new class would avoid touching the operators, but then the two copies could drift apart, and the enum format is exactly the part that must not differ. `default` already shows the pattern of a function on the map that returns a wrapper, so `keyed` fits beside it.

Take `var count: Int by map`. Assigning 5 today calls `putSupportedObject("count", 5)`, and it still does so afterwards, only by way of `writeTyped`. With `var count: Int by map.keyed("n")`, the same assignment calls `putSupportedObject("n", 5)`, and reading `count` looks up `"n"`. For an enum constant with ordinal 2 assigned to a property `mode`, the present code calls `putByte("mode", 2)`. Through `keyed("m")` it becomes `putByte("m", 2)`, so the value has the same form and only the key differs.

The edge cases follow from sharing the bodies. An enum ordinal above `Byte.MAX_VALUE` still raises the `IllegalArgumentException`, whichever way the value arrives, because the check stays in front of `putByte`. Absent values and unsupported types also behave alike for both kinds of property, since there is only one reading function. Two properties may be given the same key, and they then share one entry. I leave that to the caller, because it can be useful while a name is being replaced.

`getValue` has to remain `inline` with a reified `R`, and so does its counterpart in `KeyedTypedMap`, because `readTyped` needs the concrete class. A public inline member cannot use private members, which is why `map` and `key` are public properties of the class. The signatures of the two existing operators do not change, so existing delegations should compile as before. The opening comment says that properties are backed by their name, so it needs to mention the explicit key as well. Whether `keyed` can also follow `default` depends on the type of `DefaultValTypedMap`, which still has to be checked; I do not promise that combination.

A test should write through a keyed property and assert that the entry appears under the given key and not under the property name, then read it back. It should do this for a plain `Int` and for an enum, and the enum case should also check that the stored value is the ordinal byte. A second test should pin down that a property delegated directly to the map still uses its own name. A third could give two differently named properties the same key and check that each sees the other's value, which is precisely the rename situation.

@@ -1,5 +1,6 @@
 /*
- * Lets an AbstractTypedMap back Kotlin properties by the property's name. Reading converts the
+ * Lets an AbstractTypedMap back Kotlin properties by the property's name or, through keyed(), by a
+ * key that is independent of that name. Reading converts the
  * stored value to the requested type through the map's typed accessors. Writing stores enums as
  * their ordinal byte and everything else through putSupportedObject. Enum reads accept either the
  * enum instance or that ordinal byte, so both ways of storing an enum read back correctly.
@@ -10,12 +11,16 @@
 import kotlin.reflect.KProperty
 import java.util.BitSet
 
+inline operator fun <reified R : Any> AbstractTypedMap<*>.getValue(thisRef: Any?, property: KProperty<*>): R =
+    readTyped(property.name)
+
 /**
+ * Reads the entry stored under [key], converted to [R].
  * An absent value gives null through orNull() or the isPresent check; a non-enum type outside the
  * listed ones throws RuntimeException.
  */
-inline operator fun <reified R : Any> AbstractTypedMap<*>.getValue(thisRef: Any?, property: KProperty<*>): R {
-    val value = this[property.name]
+inline fun <reified R : Any> AbstractTypedMap<*>.readTyped(key: String): R {
+    val value = this[key]
 
     val cls: KClass<*> = R::class
     val javaCls = cls.java
@@ -45,16 +50,40 @@
 fun AbstractTypedMap<*>.default(defaultValue: Any): DefaultValTypedMap = DefaultValTypedMap(this, defaultValue)
 
 operator fun AbstractTypedMap<*>.setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
+    writeTyped(property.name, value)
+}
+
+/**
+ * Stores [value] under [key], in the form that [readTyped] reads back.
+ */
+fun AbstractTypedMap<*>.writeTyped(key: String, value: Any?) {
     if (value is Enum<*>) {
         // enums are stored as their ordinal, which must fit into a byte
         if (value.ordinal > Byte.MAX_VALUE) {
             throw IllegalArgumentException("Parameter value: invalid value $value: has ordinal of ${value.ordinal}")
         }
-        putByte(property.name, value.ordinal.toByte())
+        putByte(key, value.ordinal.toByte())
     } else {
-        putSupportedObject(property.name, value)
+        putSupportedObject(key, value)
     }
 }
+
+/**
+ * Backs a property by the entry of [map] stored under [key], whatever the property is called.
+ */
+class KeyedTypedMap(val map: AbstractTypedMap<*>, val key: String) {
+
+    inline operator fun <reified R : Any> getValue(thisRef: Any?, property: KProperty<*>): R = map.readTyped(key)
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
+        map.writeTyped(key, value)
+    }
+}
+
+/**
+ * For example, `var count: Int by map.keyed("n")` keeps the value of count in the entry "n".
+ */
+fun AbstractTypedMap<*>.keyed(key: String): KeyedTypedMap = KeyedTypedMap(this, key)
 
 val KProperty<*>.getterMethodName: String
     get() = when {
